The image search result screen stays silent or breaks when something goes wrong. Opening it without a result list, or with an empty one, gives no explanation. Tapping goods that have no link hands an empty address to the opener. Asking for a further page sends a request even when the searched image is unknown, and a missing response body crashes the callback. Users should get a short, specific message in each case, including when a further page fails with a server error. No request should go out without an image, and no empty link should be opened.

The screen has several ways to fail, and in most of them its own code says nothing to the user. I want each failure to end in a sentence the user can act on, while the successful paths behave as they do now. Four spots matter: serving the first page, opening a link, starting a further page request, and receiving its answer.

The first page takes resultList, passes it to onDataLoaded and switches refresh off. Then it tests whether the list is non-null and has a size above zero, and only in that case goes on to the title. There is no other branch. A null list and an empty list are therefore treated alike: the title is not set, and no reason is given at this point.

Those two cases mean different things. A null list means the hand-over to this screen went wrong, so going back and searching again is sensible advice. An empty list means the search worked and matched nothing, so the same advice would mislead. I split the condition into three branches. Null gives "未获取到搜索结果，请返回重新搜索", empty gives "没有找到相似的商品", and a list with items goes into the title code as before. A list of three items sees no difference, and onDataLoaded still receives the same value in all three cases.

I considered writing these texts into titleText, since that view is right there. The trouble is staleness: if a later page did bring goods, the title would still claim nothing was found, and I would need extra state to know when to replace it. A toast disappears by itself and leaves the title's meaning alone. I also considered closing the screen when the list is null, but that takes a decision away from the user for little gain.

Links are simpler. openUrl passes whatever it receives straight to the manager. With an empty string, the manager is asked to open nothing, and what the user then sees depends on code that was given no usable input. The code that handles a tap probably turns a missing link into an empty string, so this is a realistic input. I put the check inside openUrl rather than at the tap, because every link this class opens that way then gets the same treatment. An empty or null url shows "该商品暂无可用链接" and returns; any other value reaches the manager unchanged.

Further pages have a precondition that nothing enforces. The request sends imageUrl through nullToEmpty, so a null image becomes an empty string and the search goes out with no image to search for. Asking for page 2 with a null imageUrl today makes a network call for 20 items similar to nothing. The best outcome is a server error, and the worst is unrelated goods mixed into the grid. With the new check at the top of requestSearchResults, the same input makes no call and the user reads "加载更多失败：缺少搜索图片".

I could instead turn load-more off when there is no image. That hides the reason and leaves the user wondering why the list stops. It also means every place that switches load-more on must know about the image. Refusing at the point of the request covers all routes to it with one condition, so I prefer that.

The success callback has a harder failure. It calls getList on searchResultBean without checking it, so a null bean throws a NullPointerException inside the callback, and the helper hears neither of success nor of failure. A response without a body is a failed page, so I route it to the failure path with the reason "未收到返回数据" and return before any grouping happens. I deliberately stop at the bean. A null or empty list inside a real bean may well be how the end of the results is expressed, so it still goes to onDataLoaded exactly as now.

The error callback already tells the helper and switches refresh off, but it does not itself show anything. With three sources of failure I want one path, so a small method does the three steps in order: inform the helper, switch refresh off, show the message. For a code of 500 with "服务繁忙", the helper still receives 500 and that same text, and the user now also sees "加载更多失败：服务繁忙". If the text is null or empty, the helper gets it untouched and the user sees "加载更多失败：请稍后重试" instead of a dangling colon.

The two failures that start on the device have no server code, so I give them -1. The helper probably uses the code to choose between an error state and an end-of-data state, and whether -1 lands on the error side still has to be checked. Zero looks more dangerous to me, because it is a common value for success. The alternative of skipping the helper altogether is worse: it would probably leave the load-more footer spinning.

It also has to be checked whether the helper or the base callback already shows the server's text. If one of them does, the user would see the reason twice in a row, which is untidy but harmless, and the toast could then be limited to the local failures. I still want the message issued here, because the lines in this class are the only ones that can promise it for every source of failure.

A failure can arrive after the user has left. Someone who asks for another page and presses back at once should not get a toast about it on top of the next screen. The method that shows messages therefore returns early when isFinishing is true. That only suppresses the text; the helper is still told about the failure. All the messages go through this one method, so the rule holds for each of them.

The wording lives in constants beside the intent extras, in Chinese. A shared prefix for page failures keeps those messages recognisable, and the reasons stay short enough to fit one toast. The numeric code stays out of the visible text because it does not help the user decide anything. The only new dependency is the platform's Toast.

Tests should pin the branches rather than the looks. A null list and an empty list must produce different texts, and a filled list none. An empty link must never reach the manager. A null imageUrl must cause no request and exactly one failure call to the helper, and a null bean must do the same without throwing. For server errors the test should check that the code and text reach the helper unchanged, that a blank text yields the fallback sentence, and that nothing is shown once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,29 @@
     public static final String EXTRA_RESULT_LIST = "TbSearchImgResult";
     public static final String EXTRA_IMAGE_URL = "TbSearchImgUrl";
 
+    /**
+     * Texts for a first page that has nothing to show. A missing list means the hand-over to this
+     * screen failed, so searching again may help. An empty list means the search matched nothing.
+     */
+    private static final String MSG_RESULTS_MISSING = "未获取到搜索结果，请返回重新搜索";
+    private static final String MSG_RESULTS_EMPTY = "没有找到相似的商品";
+    /**
+     * Shown instead of opening an empty address.
+     */
+    private static final String MSG_NO_GOODS_LINK = "该商品暂无可用链接";
+    /**
+     * A failed later page is reported as this prefix followed by a reason: the server's own text
+     * if there is one, otherwise one of the reasons below.
+     */
+    private static final String MSG_PAGE_FAILED_PREFIX = "加载更多失败：";
+    private static final String REASON_UNKNOWN = "请稍后重试";
+    private static final String REASON_NO_IMAGE = "缺少搜索图片";
+    private static final String REASON_NO_RESPONSE = "未收到返回数据";
+    /**
+     * Code given to the helper for failures found on the device, which have no server code.
+     */
+    private static final int CODE_LOCAL_FAILURE = -1;
+
     private ImageView bgImage;
     private ImageView picImage;
     private SmartRefreshLayout refreshLayout;
@@ -208,7 +232,13 @@
                 if (getPageIndex() == 1) {
                     onDataLoaded(resultList);
                     refreshLayout.setEnableRefresh(false);
-                    if (resultList != null && resultList.size() > 0) {
+                    if (resultList == null) {
+                        // The list never reached this screen, which is not the same as a search
+                        // without matches.
+                        showSearchMessage(MSG_RESULTS_MISSING);
+                    } else if (resultList.isEmpty()) {
+                        showSearchMessage(MSG_RESULTS_EMPTY);
+                    } else {
                         SearchResultBean.ListBean listBean = resultList.get(0);
                         if (listBean != null) {
                             titleText.setText(StringUtils.nullToEmpty(listBean.getCategory_name()));
@@ -230,16 +260,54 @@
     }
 
     private void openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showSearchMessage(MSG_NO_GOODS_LINK);
+            return;
+        }
         addsAlibcManager.getInstance(mContext).openUrl(url);
     }
 
+    /**
+     * Shows a short message, unless the user is already leaving the screen. A page request can
+     * fail after that, and its message would then appear on top of the next screen.
+     */
+    private void showSearchMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The single path for a later page that could not be loaded. The helper gets the code and the
+     * reason unchanged, and the user gets the reason behind a common prefix. The existing
+     * categoryMap and tabs are left as they were.
+     */
+    private void onResultPageFailed(int code, String reason) {
+        listHelper.onDataLoadFailed(code, reason);
+        refreshLayout.setEnableRefresh(false);
+        String shownReason = TextUtils.isEmpty(reason) ? REASON_UNKNOWN : reason;
+        showSearchMessage(MSG_PAGE_FAILED_PREFIX + shownReason);
+    }
+
     private void requestSearchResults(int page) {
+        // Without the image there is nothing to search for, so no request is sent.
+        if (TextUtils.isEmpty(imageUrl)) {
+            onResultPageFailed(CODE_LOCAL_FAILURE, REASON_NO_IMAGE);
+            return;
+        }
         // Requests 20 items per page for the same image. The three middle arguments are passed as
         // empty strings.
         addsBaseRequestManager.searchGoodsByImage(StringUtils.nullToEmpty(imageUrl), "", "", "", page, 20, new SimpleHttpCallback<SearchResultBean>(mContext) {
             @Override
             public void success(SearchResultBean searchResultBean) {
                 super.success(searchResultBean);
+                // A response without a body is a failed page. A body without a list is still
+                // passed on to the helper as is.
+                if (searchResultBean == null) {
+                    onResultPageFailed(CODE_LOCAL_FAILURE, REASON_NO_RESPONSE);
+                    return;
+                }
                 listHelper.onDataLoaded(searchResultBean.getList());
                 refreshLayout.setEnableRefresh(false);
                 // Regroups from the helper's whole data list rather than just this page, so the
@@ -250,10 +318,8 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                // On failure the helper is told, and the existing categoryMap and tabs are left as
-                // they were.
-                listHelper.onDataLoadFailed(code, msg);
-                refreshLayout.setEnableRefresh(false);
+                // Tells both the helper and the user; msg may be empty.
+                onResultPageFailed(code, msg);
             }
         });
     }
